The condition-code mapper keeps only the app's own condition value and throws the rest of the code's meaning away. Blustery (23) and code 44 come out exactly like an unknown or malformed code. Day and night variants such as 27 and 28 merge into one value. Several storm codes also collapse into one. A screen that wants to show what the feed actually reported, such as "blustery" or "mostly cloudy (night)", has nothing to use. We want a public way to get the provider's plain label for any code from 0 to 47. Unknown or malformed codes should return nothing. Existing condition results must stay exactly as they are.

Today `parseCondition` turns the feed's `icon_code` string into a `WeatherCondition`. It does this with `Integer.parseInt` and then a switch over 48 cases, 0 through 47. Anything that fails to parse, including null, returns `UNAVAILABLE` from the catch block. Anything outside the switch also falls to the `default` branch and gives `UNAVAILABLE`. The loader calls it for current weather, daily parts and hourly entries, and passes `optString(..., "icon_code", "")`. An absent code therefore arrives as an empty string and becomes `UNAVAILABLE`.

The mapping loses information on purpose. The comment above the switch says so directly: 3, 4, 38 and 47 all give `THUNDERSTORM_THUNDERSTORM`, so the mapping cannot be reversed. Codes 23 (blustery) and 44 map explicitly to `UNAVAILABLE`, which makes a real, well-formed code look like a broken one. The day and night pairs 27/28 and 29/30 each collapse to a single value. So 27 and 28 both become `CLOUDS_MOSTLY_CLOUDY`, and nothing downstream can tell night from day. All of this is fine for choosing an icon, but a caller that wants to show the feed's wording has no way to get it.

The labels already exist in the file, but only as comments on each `case`: "tornado", "blustery", "mostly cloudy (night)", "scattered snow showers (day)" and so on. The wanted feature is to turn those comments into data a caller can ask for. The new public method is `describeCondition(String conditionCode)`. It returns the label for codes 0 to 47 and null for anything else.

I considered encoding the extra information into `WeatherCondition` itself. For example, I could add day and night variants or a `BLUSTERY` value. That enum lives elsewhere and is probably used well beyond this mapper, so widening it would ripple through every switch over it. It would also change what `parseCondition` returns, and the loader and everything after it rely on those results staying the same. A separate lookup leaves `parseCondition` untouched and adds the missing information beside it.

I also considered a second switch with the same 48 cases, each returning a string. That would double the size of an already long method. It would also make it easy for the two switches to drift apart. The codes are dense, from 0 to 47 with no gaps, so a `private static final String[] CONDITION_DESCRIPTIONS` indexed by code fits naturally. Each entry carries a trailing `// n` comment so the index is easy to check by eye. The array has exactly 48 entries, so `CONDITION_DESCRIPTIONS.length` is the natural upper bound.

The labels are copied word for word from the existing case comments, duplicates included. Codes 11 and 12 are both labelled "showers", and 42 and 43 are both "heavy snow". Code 44 is just "partly cloudy". I keep them exactly as the file states them rather than inventing finer distinctions. If a label turns out wrong, the comment and the array entry can be fixed together later.

Both methods need the same "parse, or signal failure" step. I pull that into a private `parseCode` helper. It wraps `Integer.parseInt` in the same try/catch and returns -1 on `NumberFormatException`. `parseCondition` then switches directly on `parseCode(conditionCode)`, so the early return from the catch block goes away. Is that safe? -1 is not a case label, so it lands in `default`, which gives `UNAVAILABLE`. That is exactly what the catch block returned before. A literal input of "-1", or any other negative number, already went to `default` before and still does. So using -1 as the failure marker never changes a `parseCondition` result.

Here is one example under both versions. Input "23": today `parseInt` yields 23, the case sets `UNAVAILABLE`, and that is all a caller gets. Under the new code, `parseCondition("23")` is still `UNAVAILABLE`, and `describeCondition("23")` returns "blustery". Input "27" and input "28" both still give `CLOUDS_MOSTLY_CLOUDY`. Their descriptions are "mostly cloudy (night)" and "mostly cloudy (day)", which is exactly the distinction the enum drops.

A second example covers the failure side. Input "abc", or the empty string the loader passes when the key is missing, gives `UNAVAILABLE` today and still does. `describeCondition` returns null for it, because `parseCode` gives -1 and the range check `parsedConditionCode < 0` rejects it. Input "48" gives `UNAVAILABLE` from `default` today and still does. `describeCondition("48")` fails the `>= CONDITION_DESCRIPTIONS.length` check and returns null. Null input behaves like "abc", because `Integer.parseInt(null)` throws `NumberFormatException` rather than a null-pointer error.

Why null rather than some text such as "unavailable"? A caller has to be able to tell "the feed said something we can name" apart from "the feed said nothing usable". A made-up label would blur exactly the line that the 23/44 problem is about. Null also leaves the fallback wording to the UI. I state this in the method's Javadoc so callers know to check for it.

Whitespace and formats other than plain digits behave as before. `" 32"` is still rejected by `parseInt` and treated as malformed in both methods. I am not widening what counts as a valid code here, because that would change `parseCondition` results for such inputs, and the task asks for none of that.

Several comments become incomplete once the new method exists. The note above the switch says the mapping cannot be reversed. That stays true of the enum result, and I add that `describeCondition` keeps the provider's label. The comment on case 23 says 23 and 44 give the same result as an unknown code. I add that the description still separates them from an unknown code. The comment on case 27 about the day and night pairs collapsing gets a matching remark that the description keeps the day or night label. The Javadoc on `parseCondition` still mentions `Integer.parseInt` throwing, which is still true inside the helper. I reword it to say the failure becomes -1 and falls through to `UNAVAILABLE`.

No caller has to change. The loader's three calls compile and return the same values. The new method is purely additive, and the helper and the array are private. The class stays `final` with only static members, as before.

A test should check the following. `describeCondition` returns a non-null label for every code from 0 to 47. It returns null for "48", "-1", "", "abc" and null. Spot checks should confirm "23" gives "blustery", and that "27" and "28" differ while `parseCondition` returns the same value for both. A second test should run every string from "-1" to "48" through `parseCondition` and compare against the results the current switch gives. That locks in that moving the parse into `parseCode` changes nothing.

@@ -5,19 +5,95 @@
 public final class ConditionMapper {
 	
 	/**
-	 * Null or non-numeric input makes Integer.parseInt throw, giving UNAVAILABLE, as does any code
-	 * outside 0 to 47.
+	 * The provider's own label for each condition code, indexed by code. The labels match the
+	 * comments on the cases in parseCondition.
+	 */
+	private static final String[] CONDITION_DESCRIPTIONS = {
+		"tornado", // 0
+		"tropical storm", // 1
+		"hurricane", // 2
+		"severe thunderstorms", // 3
+		"thunderstorms", // 4
+		"mixed rain and snow", // 5
+		"mixed rain and sleet", // 6
+		"mixed snow and sleet", // 7
+		"freezing drizzle", // 8
+		"drizzle", // 9
+		"freezing rain", // 10
+		"showers", // 11
+		"showers", // 12
+		"snow flurries", // 13
+		"light snow showers", // 14
+		"blowing snow", // 15
+		"snow", // 16
+		"hail", // 17
+		"sleet", // 18
+		"dust", // 19
+		"foggy", // 20
+		"haze", // 21
+		"smoky", // 22
+		"blustery", // 23
+		"windy", // 24
+		"cold", // 25
+		"cloudy", // 26
+		"mostly cloudy (night)", // 27
+		"mostly cloudy (day)", // 28
+		"partly cloudy (night)", // 29
+		"partly cloudy (day)", // 30
+		"clear (night)", // 31
+		"sunny", // 32
+		"fair (night)", // 33
+		"fair (day)", // 34
+		"mixed rain and hail", // 35
+		"hot", // 36
+		"isolated thunderstorms", // 37
+		"scattered thunderstorms", // 38
+		"scattered showers (day)", // 39
+		"heavy rain", // 40
+		"scattered snow showers (day)", // 41
+		"heavy snow", // 42
+		"heavy snow", // 43
+		"partly cloudy", // 44
+		"scattered showers (night)", // 45
+		"scattered snow showers (night)", // 46
+		"isolated thundershowers" // 47
+	};
+	
+	/**
+	 * Parses a condition code, giving -1 when Integer.parseInt throws for null or non-numeric
+	 * input. -1 is not a valid code, so it is treated like any other code outside 0 to 47.
+	 */
+	private static int parseCode(String conditionCode) {
+		try {
+			return Integer.parseInt(conditionCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the provider's own label for a condition code, such as "blustery" for 23 or
+	 * "mostly cloudy (night)" for 27, so callers can show what parseCondition cannot tell apart.
+	 * Null, non-numeric or out-of-range input gives null.
+	 */
+	public static String describeCondition(String conditionCode) {
+		int parsedConditionCode = parseCode(conditionCode);
+		if (parsedConditionCode < 0 || parsedConditionCode >= CONDITION_DESCRIPTIONS.length) {
+			return null;
+		}
+		return CONDITION_DESCRIPTIONS[parsedConditionCode];
+	}
+	
+	/**
+	 * Null or non-numeric input makes Integer.parseInt throw, so the code becomes -1 and gives
+	 * UNAVAILABLE, as does any code outside 0 to 47.
 	 */
 	public static WeatherCondition parseCondition(String conditionCode) {
-		int parsedConditionCode = 0;
-		try {
-			parsedConditionCode = Integer.parseInt(conditionCode);
-		} catch (NumberFormatException e) {
-			return WeatherCondition.UNAVAILABLE;
-		}
+		int parsedConditionCode = parseCode(conditionCode);
 		
 		// Several codes share one target, for example 3, 4, 38 and 47 all give
-		// THUNDERSTORM_THUNDERSTORM, so the mapping cannot be reversed.
+		// THUNDERSTORM_THUNDERSTORM, so the mapping cannot be reversed. describeCondition keeps
+		// the provider's label for each code.
 		WeatherCondition val = WeatherCondition.UNAVAILABLE;
 		switch (parsedConditionCode) {
 			case 0: // tornado
@@ -91,7 +167,7 @@
 				break;
 			case 23: // blustery
 				// Codes 23 and 44 map explicitly to UNAVAILABLE, the same result as an unknown
-				// code.
+				// code. describeCondition still tells them apart from an unknown code.
 				val = WeatherCondition.UNAVAILABLE;
 				break;
 			case 24: // windy
@@ -105,7 +181,8 @@
 				break;
 			case 27: // mostly cloudy (night)
 				// The day and night pairs 27/28 and 29/30 collapse to one value each, while 31/32
-				// and 33/34 map to different values.
+				// and 33/34 map to different values. describeCondition keeps the day or night
+				// label for every pair.
 				val = WeatherCondition.CLOUDS_MOSTLY_CLOUDY;
 				break;
 			case 28: // mostly cloudy (day)
